The single-item branch of stopDownloading mixes a hand-written catalog scan, with its read-lock handling, into the pause and cancel logic. That makes the task hard to read. The lookup of an item by its download id should stand on its own, so the stop task shows only what it decides. Behaviour, locking and results must stay exactly as they are.

When stopDownloading gets a request for one item, its queued task gets the catalog and takes MyLibraryCatalog.lock's read lock. It walks catalog.getItems() comparing candidate.getDownloadId().longValue() with request.itemId, keeps the first match, breaks, and unlocks in a finally block. Only after those sixteen lines does the real job begin: pause the item if isItemDownloadable says so, then cancel by cid for book items or by id otherwise. The awkwardness comes from the lookup being inlined. The lock protocol and the Long unboxing sit in the middle of an anonymous Runnable, beside decisions they have nothing to do with.

I want a small static helper in the service that takes a download id and returns the matching MyLibraryItem or null. It takes the read lock, returns the first candidate whose download id equals the argument, and always unlocks in finally. The stop branch then shrinks to one assignment followed by the existing pause and cancel code. The helper sits next to canDownloadOnCurrentNetwork, the other static catalog and network helper, and is private because no other class needs it.

The start branch already looks items up with findById. I do not reuse that for the stop side. Matching by download id and taking the read lock are what the stop path does today, and findById may match on a different key or lock differently. That still has to be checked, so switching would risk changing which item gets cancelled. Returning from inside the try instead of assigning and breaking gives the same result: the first matching candidate wins and the finally block still releases the lock. If getDownloadId returns null for some candidate, the unboxing throws as it does now, and the lock is still released.

Nothing a caller sees changes. The helper fetches the catalog from AppComponent2 before locking, exactly as the inline code did, and the comment about the Long comparison moves into the helper. The later comment about a null item falling through to cancelById stays true, because the helper still yields null when nothing matches. DownloadServiceCallback, ResultConsumer and ProfileCallbacks only call resumeDownloads and startDownloading, so they are unaffected. A test should pin down that the lookup returns the first item with the requested id and null when none matches. It should also check that the read lock is released in both cases, including when the scan throws.

Take a catalog holding items with download ids 7 and 9. A stop request for id 9 finds the second item under the present code. It pauses it if isItemDownloadable is true, then cancels it by cid or by 9. With the helper, the same item comes back, and the same pause and cancel follow. A request for id 5 leaves item null today, so the pause is skipped and downloader.cancelById(5) runs. The helper returns null for 5 as well, so the same cancelById(5) call is made and the notification is refreshed afterwards as before.

@@ -158,6 +158,26 @@
         // Applies the current network state once at creation, so existing items start or pause
         // without waiting for a change event.
         resumeDownloads(NetworkUtils.notifyIfStateChanged());
+    }
+
+    /**
+     * Returns the first catalog item whose download id equals itemId, or null when none matches.
+     * The catalog's read lock is held for the whole scan.
+     */
+    private static MyLibraryItem findItemByDownloadId(long itemId) {
+        MyLibraryCatalog catalog = AppComponent2.get().getMyLibraryCatalog();
+        MyLibraryCatalog.lock.readLock().lock();
+        try {
+            for (MyLibraryItem candidate : catalog.getItems()) {
+                // getDownloadId returns a Long, so its long value is compared with the id.
+                if (candidate.getDownloadId().longValue() == itemId) {
+                    return candidate;
+                }
+            }
+            return null;
+        } finally {
+            MyLibraryCatalog.lock.readLock().unlock();
+        }
     }
 
     public static boolean canDownloadOnCurrentNetwork() {
@@ -260,22 +280,7 @@
                         }
                     }
                 } else {
-                    MyLibraryCatalog catalog = AppComponent2.get().getMyLibraryCatalog();
-                    MyLibraryItem item = null;
-                    // Look the item up by id while holding the catalog's read lock
-                    MyLibraryCatalog.lock.readLock().lock();
-                    try {
-                        for (MyLibraryItem candidate : catalog.getItems()) {
-                            // getDownloadId returns a Long, so its long value is compared with the
-                            // request id.
-                            if (candidate.getDownloadId().longValue() == request.itemId) {
-                                item = candidate;
-                                break;
-                            }
-                        }
-                    } finally {
-                        MyLibraryCatalog.lock.readLock().unlock();
-                    }
+                    MyLibraryItem item = findItemByDownloadId(request.itemId);
                     if ((item != null) && isItemDownloadable(DownloadService.this, item)) {
                         item.pauseDownload();
                     }
